In the grade volume picker, setting `selectedId` from outside once the groups are on screen does not move the highlight. The old volume stays marked until something else redraws its group, and groups that happen to redraw at different times can show two marks at once. The highlight should always follow `selectedId`, however it is set. Tapping a volume must keep working as it does today.

`selectedId` is a plain public `var`, and its value only reaches the screen when a group is bound, because the outer adapter copies it into each new inner adapter at that moment. The click handler knows this, so after storing `bean.id` it calls `notifyDataSetChanged()` itself. Any other code that assigns `selectedId` gets no such refresh. The program does hold the adapter outside this class: the grade dialog keeps it in a `volumeAdapter` field and sets `itemClickListener` on it. Whether the dialog also assigns `selectedId` after the groups are bound still has to be checked, but the property invites it.

Suppose two groups are bound while `selectedId` is "v1", which sits in the first group, and a caller then assigns "v7", which sits in the second. Today the field becomes "v7", but the first grid still marks "v1" and the second marks nothing. If only the second group is rebound later, for instance by scrolling, it marks "v7" while "v1" may still be marked above it. With the refresh tied to the assignment, both groups are rebound on the next layout pass, so "v1" loses its mark and "v7" gets it.

I put the refresh in the setter of `selectedId`. Asking each caller to call `notifyDataSetChanged()` would leave the same trap in place, and a separate method for selecting would leave the public property stale beside it. The setter refreshes the whole list, as the click handler does now, because the previous selection may be in any group. The handler can then drop its own call, since its assignment already goes through the setter.

This puts the refresh request before `onVolumeClick` where it used to come after. That is safe, because `notifyDataSetChanged()` only schedules a layout and the groups are bound after the click handler has returned. If the listener assigns `selectedId` itself, the last value wins, as before. I leave out a check for an unchanged value: tapping the volume that is already selected redraws the groups today and should still do so. A caller that assigns the property and then notifies by hand loses nothing either, because both requests end in the same layout pass. Assigning before the adapter is attached is harmless, as there is no observer to tell, and the initial empty string does not pass through the setter. One new restriction is that the property must not be assigned while the list is computing its layout, because RecyclerView rejects notifications then.

A test should register an `AdapterDataObserver`, assign `selectedId` and expect one change notification. It should also bind two groups, move the selection from one to the other by assignment, and check that only the new volume is marked after layout. A tap should still report its `Grade.VolumeBean` exactly once and leave `selectedId` equal to that bean's id.

@@ -1,9 +1,10 @@
 /*
  * Renders ExeGradeVolumeList groups, each a titled row holding a three-column grid of volumes
  * built with ExeSelectGradeVolumeListAdapter. The outer adapter owns selectedId and copies it into
- * each new inner adapter at bind time. Tapping a volume stores its id, reports the
- * Grade.VolumeBean through itemClickListener, and then rebinds every group. Each grid is rebuilt
- * with the new highlight, which also clears the mark in other groups.
+ * each new inner adapter at bind time. Assigning selectedId, from a tap or from outside, rebinds
+ * every group. Each grid is rebuilt with the new highlight, which also clears the mark in other
+ * groups. Tapping a volume stores its id this way and then reports the Grade.VolumeBean through
+ * itemClickListener.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.adapter
 
@@ -18,7 +19,20 @@
 
 class ExeSelectGradeVolumeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_train_select_grade) {
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Id of the volume to highlight. Assigning it redraws the groups, so callers do not have to
+     * notify the adapter themselves. Like any adapter notification, it must not be assigned while
+     * the list is computing its layout.
+     */
     var selectedId: String = ""
+        set(value) {
+            field = value
+            // Every group is redrawn, not just the one holding the new id, because the previous
+            // selection may sit in another group's grid.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: Any) {
         (data as ExeGradeVolumeList).also {
             holder.setText(com.raldezo.base.R.id.tv_title, it.title)
@@ -41,11 +55,11 @@
                                 // The cast assumes the inner list holds only Grade.VolumeBean
                                 // items; any other type throws ClassCastException.
                                 var bean = adapter.data[position] as Grade.VolumeBean
+                                // This assignment also schedules the redraw of every group. The
+                                // groups are bound in the next layout pass, after the listener
+                                // below has run.
                                 this@ExeSelectGradeVolumeAdapter.selectedId = bean.id
                                 itemClickListener?.onVolumeClick(bean)
-                                // Every group is redrawn, not just the tapped one, because the
-                                // previous selection may sit in another group's grid.
-                                this@ExeSelectGradeVolumeAdapter.notifyDataSetChanged()
                             }
                         })
                     }
